When an image or web link is shared with the platform chooser, the install check still runs against the share type argument. If that one app is missing, or the type is null or NONE, the user can get the "未安装此APP" toast and never sees the chooser, even with other platforms available. The chooser should open with its four platforms whatever type is passed.

Direct sharing should keep its install check and toast for a real platform. A direct share with a null or NONE type should end with the existing log line only, not with a claim that an app is missing.

The three methods that share an image or a web link all begin the same way. They cast the context to an activity, call checkInstall with shareType, and show "未安装此APP" and return if the answer is false. Only afterwards do they look at isShowListView. So the question "is this app installed?" is asked before the code knows whether the share is going to one app at all.

In chooser mode that question has no sensible subject. The display list is always WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and shareType plays no part in building it. The comment in the first image method admits as much: a missing app for that type blocks the chooser as well. The user is refused a list of four choices because of an argument that has no bearing on the list.

Take a chooser call with shareType WEIXIN on a phone that has QQ but not WeChat. Under the present lines checkInstall asks about SHARE_MEDIA.WEIXIN, gets false, shows the toast and returns, so setDisplayList is never reached. Under the new lines the chooser branch comes first, sets the four platforms and returns true, and the method carries on to build its media. The user can then pick QQ.

The more natural chooser call is worse off. A caller who wants the user to decide has no type to give and would pass null or NONE. The comment on checkInstall says such a value becomes SHARE_MEDIA.MORE, so the library is asked whether MORE is installed. MORE is not a concrete app, so the answer is probably false, and the chooser is then refused on every device. With the new order that value is never looked at in chooser mode.

Direct mode suffers from the same ordering in a milder form. There is a guard that logs "直接分享类型为空" for a null or NONE type, but it sits behind the install check. With shareType null, today's code asks about MORE first, and if that is false the user is told an app is missing when really no app was named. The guard only gets its turn when the library says yes to MORE. With the guard first, null gives the log line, no toast and no share, every time.

For a concrete direct type nothing should move. With shareType QQ and QQ absent, the present code shows the toast and returns; the new code passes the null/NONE guard, runs the same checkInstall, shows the same toast and stops. With QQ present, both reach setPlatform with the value from getThirdType. The callers I know of pass false for the chooser flag along with a share type, so as long as that type is a real platform they get what they get today.

I could repair this by wrapping the install check in a test on isShowListView at the top of each method. That opens the chooser, but it leaves the null/NONE guard stranded behind the check in direct mode, so the misleading toast survives. Moving the check into the direct branch after the guard fixes both, and it would have to be done identically three times. The decision is the same in all three methods and the copies have already carried the same mistake together, so I prefer to put it in one private method, prepareTarget, which returns whether the share may go on.

Another option is to filter the chooser down to the installed platforms. It is tempting, but it changes what the chooser offers rather than whether it opens, and it needs a further rule for the case where nothing is installed. The present list is fixed at four, and I want to keep that. The cost is that a user can now pick a platform whose app is absent. The share library probably reports that through its own callback or prompt, but this still has to be checked on a device without the apps.

The order of steps shifts slightly. The ShareAction is now created and given its text before any install check, because prepareTarget needs the action to set a display list or a platform on it. On a refused share that object is simply dropped. Building it should have no visible effect, since nothing is sent until later in the method, so I see no harm in it.

Early returns keep their present character: a toast or a log line, and no call to the listener. One could argue that a refused share ought to reach the listener, but that would be a new event for existing callers and a separate decision. I also keep both message texts as they stand. The only messages a caller may notice disappearing are the toast in chooser mode and the toast for a direct share without a type, and both were wrong.

Several comments become false and have to follow the code. The description of the image share names the install check as the first step, and so does the one on the web share. The two remarks inside the first image method about shareType blocking the chooser go away with the behaviour they describe. The comment on checkInstall should now say that null and NONE are turned away before it is asked, since prepareTarget is where that guarantee comes from.

A test should pin the target decision for each of the three methods. Chooser mode with NONE, with null, and with a type whose app is absent must each set the four platforms and show no toast. Direct mode with null or NONE must log, show no toast and never ask about an install. Direct mode with an absent concrete app must still toast and stop, and with a present one must set exactly that platform. The install answer comes from a static library call, so such a test probably needs that call mocked, or otherwise a manual pass on devices with different apps.

@@ -43,13 +43,39 @@
     }
 
     /**
-     * A null or NONE shareType becomes SHARE_MEDIA.MORE in getThirdType, so in that case the check
-     * is asked about MORE rather than a concrete app.
+     * Expects a concrete shareType. prepareTarget turns null and NONE away first, because they
+     * become SHARE_MEDIA.MORE in getThirdType and MORE is not an app that can be installed.
      */
     private static boolean checkInstall(Activity activity, ShareType shareType) {
         //判断是否安装
         SHARE_MEDIA thirdType = getThirdType(shareType);
         return UMShareAPI.get(activity).isInstall(activity, thirdType);
+    }
+
+    /**
+     * Sets either the chooser list or the single direct platform on the action. Returns false,
+     * after a toast or a log line, when a direct share has no type or its app is not installed.
+     */
+    private static boolean prepareTarget(Activity activity,
+                                         ShareAction shareAction,
+                                         boolean isShowListView,
+                                         ShareType shareType) {
+        // The user picks the platform in the chooser, so shareType has no say here.
+        if (isShowListView) {
+            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+            return true;
+        }
+        // Without a type there is no app to check, so this must come before the install check.
+        if (shareType == null || ShareType.NONE == shareType) {
+            LogUtils.d(TAG, "直接分享类型为空");
+            return false;
+        }
+        if (!checkInstall(activity, shareType)) {
+            ToastUtils.showShort("未安装此APP");
+            return false;
+        }
+        shareAction.setPlatform(getThirdType(shareType));
+        return true;
     }
 
     /**
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Steps run in a fixed order: install check, then the text, then either the chooser list or a
-     * single direct platform, then the media and the callback, and finally open or share. Any
+     * Steps run in a fixed order: the text, then the chooser list or a single direct platform with
+     * its install check, then the media and the callback, and finally open or share. Any
      * early return shows a toast or logs, and never reaches the listener.
      */
     public static void startShareImage(Context context,
@@ -109,27 +135,11 @@
                                        Bitmap thumb_bitmap,
                                        OnShareListener listener) {
         Activity activity = (Activity) context;
-        // The check uses shareType even in chooser mode, so a missing app for that type blocks the
-        // chooser as well.
-        if (!checkInstall(activity, shareType)) {
-            ToastUtils.showShort("未安装此APP");
-            return;
-        }
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withText(title);
 
-        // Chooser mode offers exactly these four platforms; shareType then only matters for the
-        // install check above.
-        if (isShowListView) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        } else {
-            // Direct mode needs a concrete platform, so null or NONE stops here after only a log
-            // line.
-            if (shareType == null || ShareType.NONE == shareType) {
-                LogUtils.d(TAG, "直接分享类型为空");
-                return;
-            }
-            shareAction.setPlatform(getThirdType(shareType));
+        if (!prepareTarget(activity, shareAction, isShowListView, shareType)) {
+            return;
         }
 
         // Passing a null file means only a URL, a resource id or a bitmap can supply the image in
@@ -167,21 +177,11 @@
                                        File file,
                                        OnShareListener listener) {
         Activity activity = (Activity) context;
-        if (!checkInstall(activity, shareType)) {
-            ToastUtils.showShort("未安装此APP");
-            return;
-        }
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withText(title);
 
-        if (isShowListView) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        } else {
-            if (shareType == null || ShareType.NONE == shareType) {
-                LogUtils.d(TAG, "直接分享类型为空");
-                return;
-            }
-            shareAction.setPlatform(getThirdType(shareType));
+        if (!prepareTarget(activity, shareAction, isShowListView, shareType)) {
+            return;
         }
 
         UMImage umImage = generalUmImage(context, url, thumbUrl, url_id, thumb_id, url_bitmap, thumb_bitmap, file);
@@ -278,7 +278,7 @@
     }
 
     /**
-     * Same order as startShareImage: install check, then chooser or direct platform, then media
+     * Same order as startShareImage: the text, then chooser or direct platform, then media
      * built by generalWebMedia. A null result there ends the share with only a log line.
      */
     public static void startShareWeb(Context context,
@@ -292,23 +292,13 @@
                                      Bitmap thumb_bitmap,
                                      OnShareListener listener) {
         Activity activity = (Activity) context;
-        if (!checkInstall(activity, shareType)) {
-            ToastUtils.showShort("未安装此APP");
-            return;
-        }
         ShareAction shareAction = new ShareAction(activity);
         // The title is set both as the action text and, inside generalWebMedia, as the web card
         // title.
         shareAction.withText(title);
 
-        if (isShowListView) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        } else {
-            if (shareType == null || ShareType.NONE == shareType) {
-                LogUtils.d(TAG, "直接分享类型为空");
-                return;
-            }
-            shareAction.setPlatform(getThirdType(shareType));
+        if (!prepareTarget(activity, shareAction, isShowListView, shareType)) {
+            return;
         }
         UMWeb umWeb = generalWebMedia(context, url, title, description, thumbUrl, thumb_id, thumb_bitmap);
         if (umWeb == null) {
